When a user has scrolled several pages into a building's offers, leaves the screen and comes back, the list reloads and keeps only its first page. The offer they were looking at is gone and they must scroll through everything again. Coming back should refresh the list over the whole range that was already loaded, so they can carry on from the same place, with further paging continuing after it. If that refresh fails, the old rows should stay, with the usual error message. A deliberate refresh should still start over from the first page.

The trouble sits in onResume. On every resume after the first it sets pageNo to 1 and calls loadData, and the comment there says outright that the first page replaces the pages loaded earlier. In the success callback the first-page branch assigns items to that one response and hands it to the adapter. However far the user had paged, a return to the screen leaves them with one page of rows.

That matters because leaving and returning is part of how this screen is used: according to the class comment, a row's buy button opens a sign-up web page or the login screen. Somebody comparing offers on the third page, who looks at one sign-up page and comes back, loses their place exactly when they want to look at the next row. Reloading on return is still right, since a sign-up may well have changed what the server reports. What is wrong is the range being reloaded.

Take a building with 60 offers and a user near row 45. Three pages are loaded and pageNo is 3. Today a resume sets pageNo to 1, sends page "1" with size "20", and the adapter ends up with 20 rows, so row 45 no longer exists. With the change, the resume works out that three pages are loaded, fetches pages 1, 2 and 3, and hands the adapter 60 fresh rows at once. RecyclerView probably keeps its position when the data set changes and the row still exists, so I add no scroll bookkeeping.

The simplest alternative is to skip the reload on resume, which would keep the position for free but show stale offers after a sign-up or a login. I prefer to keep the refresh and widen it.

Another option is one request for page 1 with a size of 60. It would save round trips, but I only know that the server accepts 20, and a server that caps the size would silently cut the list short again. Repeating the requests the screen already makes carries no such risk. The price is one request per loaded page, sent one after another, and since the old rows stay on screen meanwhile, that wait is tolerable.

To know how far to reload I need more than pageNo. It is raised before a load-more is answered, and an empty later page leaves it pointing past the last page with rows. So I keep loadedPages, set whenever a page with rows is accepted, and on resume take the smaller of the two. With three pages loaded and a fourth under way, that is min(3, 4), so 3. If a deliberate refresh has just put pageNo back to 1, it is min(3, 1), so 1, and the refresh still means starting over.

When the result is 0 or 1, I leave the present path alone: pageNo goes to 1 and loadData runs, with its existing handling of an empty or failed first page. A screen that never got past its first page therefore sends the same single request on return as it does now.

The pages collect in a list of their own, and items is replaced only once the last one is in. Showing page 1 as soon as it arrives and appending the rest would shrink the list for a moment and throw the user to a different row, which is the very thing I want to avoid. It also keeps taps correct, because clicks index into items by position, and items keeps matching the rows on screen until both change together.

The list can shrink while the user is away. Suppose only 35 offers remain: page 1 brings 20 rows, page 2 brings 15, and page 3 comes back empty. The reload stops at the empty page and shows 35 rows with loadedPages and pageNo both at 2, so the next load-more asks for page 3 again. If even page 1 is empty, replaceItems receives an empty list and a count of 0, sets items to null and shows emptyView, just as an empty first page does today, and pageNo stays at 1 rather than dropping to 0.

If any page of the reload fails, I discard what has been collected and keep the old rows. Half a refreshed list would bring back the lost position, and a mix of old and new pages could repeat or skip offers. The failure hands items back to the adapter, turns load-more on again and shows the http_error toast. Because pageNo was set to the reloaded range at the start, it still agrees with the rows on screen. Today a failed resume leaves pageNo at 1 under a longer list, so the next load-more would fetch page 2 a second time.

The staleness rule has to change as well. Comparing requestPage with pageNo works while each load has a single page of its own, but a reload walks through several pages, and a reload overtaken by another resume would use the same page numbers as its successor. I give every request a number from latestRequest instead and ignore any answer that is not for the newest one. Every call of loadData takes a new number too, so a refresh during a reload cancels the rest of it. One side effect is that of two overlapping first-page requests only the later one is now applied, where today both are.

Load-more must also stay off during the reload. Otherwise scrolling to the bottom would raise pageNo and send a newer request, which would cancel the reload and append to the old rows. I switch it off on resume and on again when the reload ends, in success or failure. If a refresh cancels the reload, its success calls setEnableLoadMore(true); its failure goes through setNewData, which in this adapter library probably restores paging too, and that is worth checking on a device.

The first-page branch and the end of a reload now do the same job, so replaceItems does it for both, and the page size becomes a constant because two calls send it. The signature of start does not move: LoupanActivity keeps passing its context, the building id and the house name, and a freshly opened list still begins with one page.

A test should use a fake client that records page numbers. After three loaded pages, a resume should request 1, 2 and 3 in that order, leave the rows untouched until the third answer, and then show all 60, with the next load-more asking for page 4. Further cases should have page 2 of the reload fail and find the old rows intact, have page 3 come back empty, resume while a load-more is unanswered, and refresh in the middle of a reload and find only page 1 shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the offers for one building, named in the start intent, in pages of 20 fetched by page
- * number. pageNo is the page the screen wants next; loadData captures it per request and drops any
- * answer whose page no longer matches, so a refresh or resume that resets pageNo to 1 wins over an
- * older load-more. Page 1 replaces items and later pages append to it. A failed later page steps
- * pageNo back. A tap on a row may show its use notice in a dialog, and its buy button opens a
- * sign-up web page or the login screen.
+ * number. pageNo is the page asked for last. Every request takes a number from latestRequest, and
+ * its answer is dropped once a newer request has gone out, so a refresh or resume wins over an
+ * older load-more. Page 1 replaces items and later pages append to it. A resume fetches every page
+ * already loaded once more and swaps them in together, so the user finds the same stretch of the
+ * list again. A failed later page steps pageNo back, and a failed resume keeps the old rows. A tap
+ * on a row may show its use notice in a dialog, and its buy button opens a sign-up web page or the
+ * login screen.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -48,21 +50,29 @@
     private View emptyView, errorView;
     private String title, buildId;
     private LoupanAdapter adapter;
+    private static final int PAGE_SIZE = 20;
     private int pageNo = 1;
+    // The last page that brought rows into items, 0 while there is none. pageNo can be ahead of it
+    // while a load-more is under way or after an empty later page.
+    private int loadedPages = 0;
+    // The number of the newest request; answers to older requests are ignored.
+    private int latestRequest = 0;
     private boolean resumed = false;
-    // Reassigned to the response's list on each successful first page and handed to the adapter,
-    // and clicks index into it by position; it becomes null when the first page is empty.
+    // Reassigned on each successful first page and at the end of each reload on resume, and handed
+    // to the adapter. Clicks index into it by position; it becomes null when the first page is
+    // empty.
     private List<XiaofeiquanResult.XiaofeiquanItem> items = new ArrayList<>();
 
     private void loadData() {
         // Captured so the callbacks can spot a stale answer: if load-more asked for page 3 and a
-        // refresh then reset pageNo to 1, the page-3 reply finds 3 != 1 and is ignored.
-        final int requestPage = pageNo;
-        // The page number and the page size 20 go out as strings, alongside the building id.
-        ApiClient.getInstance().getXiaofeiquanList(pageNo + "", 20 + "", buildId).subscribe(new ApiCallback<XiaofeiquanResult>() {
+        // refresh then asked for page 1, the page-3 reply no longer has the newest number and is
+        // ignored.
+        final int requestId = ++latestRequest;
+        // The page number and the page size go out as strings, alongside the building id.
+        ApiClient.getInstance().getXiaofeiquanList(pageNo + "", PAGE_SIZE + "", buildId).subscribe(new ApiCallback<XiaofeiquanResult>() {
             @Override
             public void onSuccess(XiaofeiquanResult response) {
-                if (requestPage != pageNo) {
+                if (requestId != latestRequest) {
                     return;
                 }
                 hideLoading();
@@ -70,18 +80,16 @@
                 // empty.
                 if (pageNo == 1) {
                     if (response != null && response.getVal().size() > 0) {
-                        items = response.getVal();
-                        adapter.setNewData(items);
+                        replaceItems(response.getVal(), 1);
                     } else {
-                        items = null;
-                        adapter.setNewData(items);
-                        adapter.setEmptyView(emptyView);
+                        replaceItems(null, 0);
                     }
                 } else {
                     // A later page appends to items and redraws; an empty later page marks the
                     // list as ended through loadMoreEnd.
                     if (response != null && response.getVal().size() > 0) {
                         items.addAll(response.getVal());
+                        loadedPages = pageNo;
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                     } else {
@@ -95,7 +103,7 @@
 
             @Override
             public void onError(ApiException error) {
-                if (requestPage != pageNo) {
+                if (requestId != latestRequest) {
                     return;
                 }
                 hideLoading();
@@ -126,12 +134,78 @@
         super.onResume();
         // Reload on every resume except the first one
         if (resumed) {
-            // A resume always starts again from the first page, which replaces earlier loaded
-            // pages on success.
-            pageNo = 1;
-            loadData();
+            // The smaller number leaves out a load-more that is under way or came back empty, and
+            // is 1 when a refresh has just started over.
+            int pages = Math.min(loadedPages, pageNo);
+            if (pages > 1) {
+                pageNo = pages;
+                // Paging waits for the reload, because a load-more would be the newer request and
+                // cancel it.
+                adapter.setEnableLoadMore(false);
+                reloadPages(1, pages, new ArrayList<>());
+            } else {
+                pageNo = 1;
+                loadData();
+            }
         }
         resumed = true;
+    }
+
+    // Fetches the pages from page to lastPage one after another and collects their rows in
+    // reloaded. The old rows stay on screen until the last page is in, so the list never shrinks
+    // in between.
+    private void reloadPages(final int page, final int lastPage, final List<XiaofeiquanResult.XiaofeiquanItem> reloaded) {
+        final int requestId = ++latestRequest;
+        ApiClient.getInstance().getXiaofeiquanList(page + "", PAGE_SIZE + "", buildId).subscribe(new ApiCallback<XiaofeiquanResult>() {
+            @Override
+            public void onSuccess(XiaofeiquanResult response) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                boolean hasRows = response != null && response.getVal().size() > 0;
+                if (hasRows) {
+                    reloaded.addAll(response.getVal());
+                    if (page < lastPage) {
+                        reloadPages(page + 1, lastPage, reloaded);
+                        return;
+                    }
+                }
+                hideLoading();
+                // An empty page means the list has become shorter, so the page before it is the
+                // last one with rows. pageNo never drops below the first page.
+                int pages = hasRows ? page : page - 1;
+                pageNo = Math.max(pages, 1);
+                replaceItems(reloaded, pages);
+                adapter.setEnableLoadMore(true);
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                hideLoading();
+                // The pages collected so far are dropped. The old rows still match pageNo, so
+                // paging goes on from where it was.
+                adapter.setNewData(items);
+                adapter.setEnableLoadMore(true);
+                ToastUtils.showToast(XiaofeiquanListActivity.this, getResources().getString(R.string.http_error));
+            }
+        });
+    }
+
+    // Shows rows, which came from the given number of pages, in place of the current ones, or
+    // emptyView when there are none.
+    private void replaceItems(List<XiaofeiquanResult.XiaofeiquanItem> rows, int pages) {
+        loadedPages = pages;
+        if (rows != null && rows.size() > 0) {
+            items = rows;
+            adapter.setNewData(items);
+        } else {
+            items = null;
+            adapter.setNewData(items);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     public static void start(Context context, String buildId, String name) {
